The daily receipt totals task always hands back every entry it parsed, in exactly the order the data came in. A screen that wants only a handful of entries, or wants them starting from the other end, has to rework the list itself once the result arrives.

Let a caller ask the task, before starting it, for the entries in reverse order, for at most a given number of entries, or for both together. With both, the limit should count from the reversed start. Callers that ask for neither must get what they get today.

The task parses the returned totals into ReceiptTotalDayVo objects and puts that list straight into LoadReceiptTotalDailyListAsyncTaskResult. Nothing happens between parsing and wrapping, so the receiver always gets the full list in the order it was parsed. The fields a caller can set end with endDate and groupBy, and neither of those says anything about order or about how many entries are wanted.

That is fine for a full report, but awkward for a compact one. A screen that wants the last few entries, last one first, has to take the list out of the result, copy it, turn it round and cut it. That is list handling which belongs with the loading, and any second screen with the same wish would have to write it again. The task already has the list in hand in doInBackground, so it is the natural place for it.

I add two settings: a flag for reverse order and a maximum number of entries. I want them to work separately and together, and the order of application matters. Reversing first and cutting second means that the flag plus a limit gives the tail of the original list, while the limit alone gives its head. Cutting first would make the combination return the head backwards, and then there would be no way to ask for the tail at all. The setter comment states this, because it cannot be guessed from the names.

Take four parsed entries A, B, C, D. Today the result holds A, B, C, D whatever the caller would like. With the new settings untouched it still holds A, B, C, D. With reverse order and a limit of 2 it holds D, C. With a limit of 2 and no reversal it holds A, B. With reverse order and a limit of 10 it holds D, C, B, A, since a limit larger than the list cuts nothing.

The obvious alternative is another constructor with more arguments. I do not like it here: the longest one already takes a run of strings, and the report activities pass null in the fifth position just to reach the sixth. They also pass a year and a month where the parameters are called ownerId and startDate, so the positional arguments are confusing enough already. Setters leave every existing constructor call compiling as it is and read clearly at the call site. I also leave those arguments and their names alone, since what findDaily really makes of each one would have to be checked first.

Another alternative is to have the data source do the ordering and limiting. That would save some transfer, but it probably means a new request parameter and support on the server side, which is far more than this need justifies. A list of daily totals is probably short, so rearranging it after parsing costs next to nothing, and doing it inside doInBackground keeps it away from the code that consumes the result.

I call the option reverse order and not newest first on purpose. The task does not sort, and nothing in these lines promises that the entries arrive by ascending date. If they do, reversing gives newest first; if they do not, the name still tells the truth. Sorting by date would need a date accessor on ReceiptTotalDayVo and a decision on how to treat entries sharing a day, which can happen if the totals are grouped. For the same reason the limit counts entries and not days.

The edge cases are few. A limit of zero or below means no limit, which also makes the default of 0 harmless. When the list is null, or when neither setting is in use, the helper returns the very same reference, so the default path is unchanged, including the null case. Otherwise it works on a fresh ArrayList, because I do not want to rely on the parsed list being modifiable. Reversing an empty list leaves it empty, and cutting happens only when the size exceeds the limit, so no range can be invalid.

Both settings are read in the background, so they have to be set before the task is executed; the comments on the setters say so. The header comment describes what the result carries, and it needs a sentence on the settings, including that findDaily does not receive them. The error results are built in the catch branches and never pass through the helper, so a failed load looks the same with or without the settings. I should still check that BaseAsyncTask has no methods with the same names as the new setters.

A test should pin down the defaults first: same entries, same order. Then it should cover reversal alone, a limit alone, and both together on a list longer than the limit, since that last case is the only one that reveals a swapped order of operations. A limit equal to the size, a limit above it, a limit of zero and a null list complete the set.

@@ -3,12 +3,15 @@
  * range, optionally grouped, and parses the "rsReceiptTotal" entry of the returned map into
  * ReceiptTotalDayVo objects. The three constructors set growing subsets of the same fields; any
  * field not given stays null and is still passed to findDaily. The result carries either the
- * parsed list or an error status.
+ * parsed list or an error status. Setters can ask for the list in reverse order and for a maximum
+ * number of entries; both are applied to the parsed list and are not passed to findDaily.
  */
 package ue.core.report.asynctask;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +46,16 @@
 
     private String groupBy;
 
+    /**
+     * Whether the parsed entries are returned last one first.
+     */
+    private boolean reverseOrder = false;
+
+    /**
+     * Largest number of entries to return; zero or less means all of them.
+     */
+    private int maxEntries = 0;
+
 
 
     /**
@@ -75,6 +88,24 @@
         this.endDate = endDate;
         this.groupBy = groupBy;
     }
+
+    /**
+     * Asks for the entries in the reverse of the order in which they were loaded. The entries are
+     * not sorted. Must be called before the task is executed.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
+    }
+
+    /**
+     * Limits the result to the first maxEntries entries; zero or less means no limit. The limit
+     * is applied after setReverseOrder, so both together return the last entries, last one first.
+     * Must be called before the task is executed.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+    }
+
     @Override
     protected LoadReceiptTotalDailyListAsyncTaskResult doInBackground(Void... params) {
         ReceiptTotalDao receiptDoa = getDao(ReceiptTotalDao.class);
@@ -93,7 +124,8 @@
                         map.get("rsReceiptTotal").toString(),
                         ReceiptTotalDayVo.class);
 
-            asyncTaskResult = new LoadReceiptTotalDailyListAsyncTaskResult(receiptTotalDayVoList);
+            asyncTaskResult = new LoadReceiptTotalDailyListAsyncTaskResult(
+                    arrangeEntries(receiptTotalDayVoList));
 
         } catch (DbException dex) {
 
@@ -114,5 +146,23 @@
         return asyncTaskResult;
     }
 
+    /**
+     * Applies the requested order and limit. Without either, or for a null list, the given list
+     * itself is returned.
+     */
+    private List<ReceiptTotalDayVo> arrangeEntries(List<ReceiptTotalDayVo> entries) {
+        if (entries == null || (!reverseOrder && maxEntries <= 0))
+            return entries;
+
+        List<ReceiptTotalDayVo> arranged = new ArrayList<ReceiptTotalDayVo>(entries);
+        if (reverseOrder)
+            Collections.reverse(arranged);
+
+        if (maxEntries > 0 && arranged.size() > maxEntries)
+            arranged.subList(maxEntries, arranged.size()).clear();
+
+        return arranged;
+    }
+
 
 }
